The decoder's busy state can be cleared by calls that have nothing to do with what is running. Stopping the preview always marks the decoder idle, even during a scan or a picture. Stopping a scan, or a late scan result, does the same while a picture is pending, so overlapping work can reach the reader. A scan should keep the decoder busy until it completes or is stopped, and a picture until its image arrives or the capture fails to start with an exception, which callers still receive. Telling successive scans apart is out of scope.

The decoder has a single flag, isIdle, that says whether a decode or a picture is in flight. startScan and takePicture clear it, and the preview, video and timeout methods ask it for permission before they touch the reader. The flag records that something is running, but not what. Any code that sets it true therefore speaks for every operation at once, including ones it knows nothing about.

The clearest case is stopPreview. When isIdle is false it declines to call bcr.stopPreview and only logs, which is a sensible refusal. Then, after the whole if/else, it runs this.isIdle.set(true) regardless. So the method notices that the decoder is busy, does nothing to end that work, and still announces that the work is over. Its own comment says as much.

Take startScan returning true with a decode running, followed by stopPreview and then startScan again. Under the present lines the flag goes false, then true, and the second startScan passes its check and calls bcr.startDecode while the first decode may still be active. Under the new lines stopPreview leaves the flag false, the second startScan is refused, and it returns false until the first decode completes or stopScan is called.

Pictures are exposed in two more ways. stopScan sets the flag true whenever the reader exists, whether or not a scan is running, and onDecodeComplete sets it true for every result. Suppose a scan is stopped, a picture is requested straight away, and the cancelled decode then reports length -1. Today that callback marks the decoder idle with the image still pending. With the new lines the current operation is the picture, the decode's attempt to end is ignored, and the flag stays false until onPictureTaken runs.

The cause is missing ownership, so that is what I want to add. I keep isIdle as it is for the methods that only read it, and put a small integer beside it that names the operation holding the claim: none, decode or picture. beginOperation takes the claim and endOperation gives it back only if the caller names the operation that holds it. The rule then lives in one place instead of being repeated wherever the flag is set.

Merely deleting the assignment in stopPreview is tempting, and it cures the first example. It leaves stopScan and the late decode result as they are, though, and those do the same damage to a picture. The other obvious route is to replace the boolean with one integer state everywhere. That would be tidy, but every reader of isIdle would have to change for no difference in behaviour, so I prefer the pair of fields with two helpers guarding them.

Two fields have to move together, so both helpers synchronize on isIdle, which becomes final because it now serves as a lock. I avoid the decoder's own monitor in the callbacks on purpose. startScan and stopScan hold that monitor while they call into the reader, and a callback waiting for it could probably deadlock if the reader waits for its callback thread. The block on isIdle covers a comparison, two assignments and a debug log at most, and never a call into the reader.

Taking the claim in one step also closes a gap in takePicture. That method is not synchronized, and it reads the flag and clears it in two separate calls, so two threads can both see true and both start a capture. startScan is synchronized, but that does not protect it from a concurrent takePicture. With beginOperation exactly one of them gets true, and the other falls into the existing busy branch with its existing log text.

Removing the blanket reset has one consequence I have to deal with. If bcr.takePicture throws, the flag has already been cleared and no image will follow. Today a later stopPreview or stopScan happens to rescue the decoder from that. Once they stop doing so, it would stay busy, so takePicture has to end its own claim when the capture fails to start. I catch RuntimeException, release the claim and rethrow the same exception, so the caller sees the failure exactly as before. startScan needs nothing similar for a refused decode, since it already hands the claim back on a non-zero result.

stopScan still calls bcr.stopDecode every time the reader exists and still marks the decoder idle right after it when a decode is what was running. Only its effect on a pending picture's claim changes. One point still has to be checked on a device: whether stopDecode can abort a pending capture without delivering a frame. If it can, the decoder would remain busy until it is closed and opened again, since opening sets isIdle true. I accept that over declaring the reader free on a guess.

The order inside the callbacks matters and stays put. onDecodeComplete ends the decode before it looks at length, so a -3 status and a missing callback still release the claim, and a new scan can be started from within decodeCallback. onPictureTaken likewise releases before it forwards the image, which lets a picture callback request the next picture. The factory hands this decoder out as a shared instance, and a test already takes a picture through it with a simple collecting callback; that path claims, captures, releases and delivers as it does now.

Some cases reach endOperation with nothing to end. A decode result that arrives when no operation is recorded finds OPERATION_NONE, does not match, and leaves the flag alone. Calling stopScan twice is equally harmless, because the second call finds nothing recorded. stopPreview with no reader used to set the flag true as well; now it only logs, and that makes no difference to later calls because startScan and takePicture both check bcr first.

One weakness remains. If a scan is stopped and another begins before the first one's cancel result arrives, that late result names a decode and the current operation is a decode, so it ends the new scan's claim, just as it does today. The callback receives a symbology, a length, data and the reader, none of which says which scan it belongs to. Separating them would need a guess about the order of results or a delay in stopScan, and either would alter normal scanning, so I leave it out.

Tests should use a fake reader that holds its callbacks back. One starts a scan, calls stopPreview and expects a second startScan to return false, then delivers a result and expects startScan to succeed. Another requests a picture, calls stopScan and delivers a decode with length -1, expects a further picture to be refused, and then delivers the image and expects the next one to be accepted. A third makes takePicture throw, expects that exception to reach the caller and expects startScan to work afterwards. An ordinary scan followed by stopScan and a fresh scan should also be pinned, because that sequence must keep working without waiting for the callback.

@@ -3,8 +3,9 @@
  * libraries chosen by hardware type and SDK level, and open picks a reader id and registers the
  * decode listener. startScan starts a decode, and the inner DecodeResultHandler turns each result
  * into a BarcodeEntity for the registered DecodeCallback. The isIdle flag is shared between the
- * public methods and the inner forwarders: startScan and takePicture clear it, while completion
- * callbacks, stopScan and stopPreview set it again, so preview, video, timeout and new scans only
+ * public methods and the inner forwarders: startScan and takePicture claim it for a decode or a
+ * picture, and only the end of that same kind of operation sets it again (a completion callback,
+ * stopScan for a decode, or a failed start), so preview, video, timeout and new scans only
  * proceed while it is true.
  */
 package com.rscja.barcode.barcode2d;
@@ -50,7 +51,18 @@
 	 * True when no decode or picture is in flight; open sets it true and close leaves it false
 	 * until the next open.
 	 */
-	private AtomicBoolean isIdle = new AtomicBoolean(true) ;
+	private final AtomicBoolean isIdle = new AtomicBoolean(true) ;
+	/**
+	 * Kinds of operation that can hold the reader, see beginOperation and endOperation.
+	 */
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_DECODE = 1;
+	private static final int OPERATION_PICTURE = 2;
+	/**
+	 * The operation that claimed isIdle last, or OPERATION_NONE once it has ended; only accessed
+	 * while holding the monitor of isIdle.
+	 */
+	private int currentOperation = OPERATION_NONE;
 	private BarcodeDecoder.DecodeCallback decodeCallback = null ;
 	private IBarcodePictureCallback pictureCallback = null;
 	private IBarcodeVideoCallback videoCallback = null ;
@@ -304,8 +316,7 @@
 
 		LogUtility.myLogInfo(TAG, "startScan()");
 		if (bcr != null) {
-			if(isIdle.get()){
-				isIdle.set(false) ;
+			if(beginOperation(OPERATION_DECODE)){
 				LogUtility.myLogDebug(TAG, "moto scan()");
 				// Stamped before startDecode so the decode time measured in the handler includes
 				// the reader start-up.
@@ -316,7 +327,7 @@
 					return true;
 				} else {
 					LogUtility.myLogDebug(TAG, "moto scan() fail");
-					isIdle.set(true) ;
+					endOperation(OPERATION_DECODE);
 				    return false;
 				}				
 			}else{
@@ -347,7 +358,8 @@
 	}
 
 	/**
-	 * isIdle is set true at the end whether or not the reader is open or busy.
+	 * Only stops the preview while idle; a decode or picture in flight keeps its claim on isIdle,
+	 * because refusing to stop the preview does not end that operation.
 	 */
 	@Override
 	public void stopPreview() {
@@ -360,11 +372,11 @@
 		} else {
 			LogUtility.myLogDebug(TAG, "stopPreview()  bcr ==null");
 		}
-		this.isIdle.set(true);
-	}
-
-	/**
-	 * Marks idle right after stopDecode instead of waiting for the handler's completion callback.
+	}
+
+	/**
+	 * Ends a running decode right after stopDecode instead of waiting for the handler's completion
+	 * callback; a picture in flight stays busy until its image arrives.
 	 */
 	@Override
 	public synchronized void stopScan() {
@@ -372,7 +384,7 @@
 		if (bcr != null) {
 			LogUtility.myLogDebug(TAG, "bcr.stopDecode()");
 			bcr.stopDecode();
-			isIdle.set(true) ;
+			endOperation(OPERATION_DECODE);
 		} else {
 			LogUtility.myLogInfo(TAG, "stopScan()  bcr==null");
 		}
@@ -380,16 +392,52 @@
 	}
 
 	/**
+	 * Claims the reader for one operation. isIdle is tested and cleared in a single step, so two
+	 * threads cannot both succeed; returns false when another operation is in flight.
+	 */
+	private boolean beginOperation(int operation) {
+		synchronized (isIdle) {
+			if(!isIdle.get()) {
+				return false;
+			}
+			currentOperation = operation;
+			isIdle.set(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the claim back and restores isIdle, but only when the given operation is the one that
+	 * holds it, e.g. a late decode result does not end a picture that is still pending.
+	 */
+	private void endOperation(int operation) {
+		synchronized (isIdle) {
+			if(currentOperation != operation) {
+				LogUtility.myLogDebug(TAG, "endOperation()  operation=" + operation + "  currentOperation=" + currentOperation);
+				return;
+			}
+			currentOperation = OPERATION_NONE;
+			isIdle.set(true);
+		}
+	}
+
+	/**
 	 * isIdle stays false until PictureForwarder receives the image, so further pictures, scans and
-	 * previews are refused meanwhile.
+	 * previews are refused meanwhile; if the capture cannot be started the claim is given back and
+	 * the reader's exception is passed on.
 	 */
 	@Override
 	public void takePicture(IBarcodePictureCallback l) {
 		if(bcr != null) {
-			if(isIdle.get()) {
-				isIdle.set(false);
+			if(beginOperation(OPERATION_PICTURE)) {
 				this.pictureCallback = l;
-				bcr.takePicture(pictureListener);
+				try {
+					bcr.takePicture(pictureListener);
+				} catch (RuntimeException e) {
+					// No image follows a capture that never started.
+					endOperation(OPERATION_PICTURE);
+					throw e;
+				}
 
 			}else   {
 				LogUtility.myLogDebug(TAG, "takePicture()  isIdle.get()==false");
@@ -494,7 +542,7 @@
 		@Override
 		public void onPictureTaken(int format, int width, int height, byte[] data, BarCodeReader reader) {
 			LogUtility.myLogDebug(TAG, "onPictureTaken()  format =" + format);
-			isIdle.set(true) ;
+			endOperation(OPERATION_PICTURE);
 			if(pictureCallback != null) {
 				pictureCallback.onPictureTaken(format, width, height, data);
 			}
@@ -525,9 +573,10 @@
 		@Override
 		public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
 			LogUtility.myLogDebug(TAG, "onDecodeComplete()");
-			  // Idle is restored first for every outcome, including -3 and a missing callback, so
-			  // a new scan can be started from inside decodeCallback.
-			  isIdle.set(true);
+			  // The decode is ended first for every outcome, including -3 and a missing callback,
+			  // so a new scan can be started from inside decodeCallback. A picture that was
+			  // requested in the meantime keeps the decoder busy.
+			  endOperation(OPERATION_DECODE);
 			if(length == -3){  //多码处理
 				LogUtility.myLogDebug(TAG, "onDecodeComplete() DECODE_STATUS_MULTI_DEC_COUNT ");
 			}else {
